Undoing a repair sometimes leaves the first frame of that repair still repaired. This happens when the repair begins at the oldest frame still held in the ring buffer. It also happens early in a run, when that oldest frame is frame 0. The frame stays repaired and is still counted as a fix.

The range search also trusts the frame it is given. For a frame that is no longer buffered, or not yet read, it can walk into ring slots that belong to other frames.

Undo should cover exactly the flagged frames around the chosen one, and only buffered frames.

The function findRepair turns a single frame into the half-open range [info[0], info[1]) of neighbouring frames that carry the given repair bits. It uses 69 for the left channel and 138 for the right. undoSamples relies on it in three ways. It restores mLoriginal over exactly that range, clears the repair bits there, and subtracts the range length from mLeftFixes or mRightFixes. So the range has to match the flagged frames exactly.

Today the backward search decrements info[0] while the slot at info[0] is flagged. It breaks as soon as info[0] equals i, the oldest buffered frame, and then adds one. This has two faults.

First, when the search steps onto i it breaks without testing the flag there. The following increment then always drops frame i from the range, even if frame i is part of the repair.

Second, the bound is only an equality test. If the starting frame is already below i, the search never meets i. It keeps scanning downward into slots that now hold much newer frames.

The forward do-while has a similar gap. It only stops at an unflagged slot or at exactly mFrameCount. A start frame at or past mFrameCount is never stopped by the bound.

Take two examples. In the first, mFrameCount is 1000, so i is 0, and a repair covers frames 0, 1 and 2. Undoing frame 1 goes like this: frame 1 is flagged, info[0] becomes 0, which equals i, so the loop breaks, and the increment gives 1. The range is [1, 3). Frame 0 keeps its repaired sample and its bits, and it is never reset to the original.

In the second, mFrameCount is 600000, so i is 75712, and a repair covers 75712 through 75716. Undoing 75714 gives [75713, 75717) today. That is four frames instead of five.

With the new search both cases come out right. The first gives [0, 3) and the second gives [75712, 75717).

I rewrite the two loops so that each tests the neighbouring frame before moving onto it. The backward loop moves info[0] down while info[0] is above the oldest frame and the frame just before it is flagged. The forward loop moves info[1] up while info[1] is below mFrameCount and the frame at info[1] is flagged. Both bounds become inequalities, so no starting point can run past them, and no post-loop correction is needed.

Before either loop runs I add a guard. A frame below the oldest buffered frame, or at or beyond mFrameCount, returns the empty range. For those frames the ring slot belongs to another frame, so its flags mean nothing for the request.

The existing early return for an unflagged frame stays. It still leaves info[0] equal to info[1]. undoSamples already treats that as "nothing to undo" through its mInfo[1] > mInfo[0] test.

I considered keeping the old loop shape and just testing the flag at i before breaking. That would fix the first fault but not the unbounded scan from an out-of-range start. Patching the do-while separately would also leave two different styles of bound in one small function. Testing the neighbour before stepping handles both ends the same way.

Edge cases follow. A repair that runs right up to the last read frame stops at mFrameCount, exactly as before. A repair that covers the whole buffer is bounded on both sides. Early in a run the oldest frame is 0, so the backward loop never reads a negative frame's slot. The old code could look at slot (-1) & BUFFER_MASK in that case, which is the last slot of the ring.

Nothing outside findRepair needs to change. The callers only read info. Ranges that used to be correct stay identical: any range that does not touch the oldest buffered frame comes out the same.

A test should set left repair bits on the oldest buffered frame and the next few frames, undo a frame in the middle, and expect the range to start at the oldest frame. The same check should be run with mFrameCount below BUFFER_LENGTH, so that the oldest frame is 0. Further cases should cover a flagged run ending at mFrameCount - 1, an unflagged frame, and a frame below the oldest buffered one, which should give an empty range.

@@ -935,19 +935,21 @@
     info[0] = frame;
     info[1] = frame;
 
-    if ((mFlags[info[0] & BUFFER_MASK] & repairbit) == 0) return;
-    while ((mFlags[info[0] & BUFFER_MASK] & repairbit) != 0) {
-	info[0]--;
-	if (info[0] == i) break;
-    }
+    // A frame outside the buffered frames has its slot reused by another frame, so the range is
+    // empty.
+    if (frame < i || frame >= mFrameCount) return;
+
     // The result is half-open, [info[0], info[1]). If the frame is not flagged, the range is
     // empty.
-    info[0]++;
-
-    do {
-	if ((mFlags[info[1] & BUFFER_MASK] & repairbit) == 0) return;
+    if ((mFlags[frame & BUFFER_MASK] & repairbit) == 0) return;
+
+    // Each step tests the neighbouring frame before moving onto it, so the oldest buffered frame
+    // is included when flagged, and the range never leaves the buffered frames.
+    while (info[0] > i && (mFlags[(info[0] - 1) & BUFFER_MASK] & repairbit) != 0)
+	info[0]--;
+
+    while (info[1] < mFrameCount && (mFlags[info[1] & BUFFER_MASK] & repairbit) != 0)
 	info[1]++;
-    } while (info[1] != mFrameCount);
 }
 
 //***************************************************************************
